The patient record holds a household address and a present address as separate level-by-level groups, but it only stores the pieces. Nothing in it turns a group into one readable line, and nothing makes the present address equal to the household one, so every screen has to do both by hand and can easily leave an old code or address text behind. The record should be able to give each address as a single line, coping with missing and repeated levels, and to take over the household address as the present one completely. Existing accessors must behave as they do now.

The entity describes two places, one in the hh group and one in the pr group, each broken into levels with ids, names and codes. The comment over the pr ids says that nothing here copies one group into the other, and the comment over the pr names says that nowAddrStr is not assembled from the parts. So the class owns all the pieces of an address but offers no operation on an address as a whole.

That pushes two jobs onto whoever uses the record. One is writing a group out as a line of text. The other is the common case where a patient lives at the registered household address, which means assigning more than a dozen fields one after another. Both depend only on fields held here, so this class is the natural place for them.

The line of text looks trivial, but plain concatenation goes wrong quickly. Take hhProvince "北京市", hhCity "北京市", hhCounty "海淀区", hhTown null, hhVillage a single space and hhVillageDoorNum "12号". Joining those with the plus operator gives "北京市北京市海淀区null 12号". With composeHhAddress the result is "北京市海淀区12号": the blank levels drop out and the repeated municipality name is written once.

I only collapse a level name that equals the previous non-blank one. Comparing against every earlier level would go further than the problem needs and could swallow a legitimate village name that happens to match something higher up. The door number goes in separately, after the levels, so a village and a door number with the same text are both kept.

The pr group has one more source of text, the free-text prAddress. If none of the five pr level names is filled but prAddress is, composePrAddress returns that text trimmed. When at least one level is filled, the levels win. The test is on the level names alone, because otherwise a lone door number would hide a perfectly good free-text address behind something like "12".

For the takeover, the awkward part is the county code. Around hhTownCode the household codes go from province to city and then straight to town, while the pr group does have prCountyCode. A copy therefore has no source for that one value, and a naive version would quietly leave the previous county's code next to the new county's name.

Adding a household county code would look symmetrical, but these entities are probably mapped to and from the server by field, and I do not want a new field to appear in that payload. Instead copyHhAddressToPr keeps prCountyCode only when prCountyId already equals a non-blank hhCountyId, since the code then still belongs to the right county. In every other case it is set to null, which says "unknown" rather than something false. That comparison has to run before prCountyId is overwritten.

As an example, suppose prCountyId is "301", prCountyCode is "301000", nowAddrStr holds the text of the old place, and hhCountyId is "108" with the names from above. Copying ids and names by hand through the setters leaves "301000" and the old text in place, because each setter touches one field. After the new operation prCountyId is "108", prCountyCode is null and nowAddrStr is "北京市海淀区12号".

The two text fields need a decision too. Both prAddress and nowAddrStr describe the present address in words, so after a takeover neither can be trusted. I clear prAddress first and then build nowAddrStr from the freshly copied parts. The order matters: if prAddress were still set and the household had only ids without names, the fallback would bring the old address straight back. In that ids-only case nowAddrStr becomes an empty string, which is honest.

An empty household group is the other trap. Calling the operation then would wipe a present address somebody has typed in. So it checks all household ids and names first, and when none holds text it returns false and changes nothing. A door number alone does not count as an address, because it does not say where the door is. The boolean lets a form tell the user that there is nothing to take over.

I considered making this automatic, for instance having setHhCity also fill prCity, or having getNowAddrStr fall back to composed text. Both change what existing code gets from plain accessors, and the edit form reads the record through those accessors field by field. Explicit operations that nobody calls yet leave every current reader and writer with the results it has today.

Naming follows from the same concern. Some serialisers treat any public get method as a property, so a computed address with a get prefix could leak into stored data if such a library handles this class, which still has to be checked. Using compose and copy as verbs avoids the question and also signals that these are not plain accessors. No field is added, so a mapper that works on fields sees the same set as before.

Several comments become untrue and have to move with the code. The file header claims there is no derived computation and no call order, which now holds only for the accessors. The pr comment, the nowAddrStr comment and the one on setNowAddrStr all need to mention the single operation that crosses those lines. I also want a short remark at the household codes explaining the absent county code, since that is what drives the odd-looking condition.

Tests should pin the composition with null, blank and repeated levels, an entirely empty group giving an empty string, and the prAddress fallback both with and without a door number. For the takeover they should cover a differing county id clearing the code, an equal one keeping it, old text not surviving when the household has only ids, and an empty household returning false with every pr field intact. One last check is that changing a household field afterwards leaves the pr group alone, because the copy is taken once and is not a link.

@@ -3,7 +3,9 @@
  * and demographics, two address hierarchies, body measurements, lab and exam results, responsible
  * organisations and doctors, and a list of follow entities. Each getter returns exactly one field
  * and each setter assigns exactly one field, with no conversion, validation or derived
- * computation, so no call order is required and the fields are the only shared state. Every field
+ * computation, so no call order is required among them and the fields are the only shared state.
+ * The address operations at the end of the class are the exception: they read the parts of an
+ * address group together, and one of them overwrites the whole pr group. Every field
  * is also public, so reading or writing a field directly leaves the same state as going through
  * its accessor. Most clinical values are kept as raw strings, and none of them is parsed here.
  */
@@ -83,9 +85,9 @@
     public String hhVillageCode;
     public String hhVillageDoorNum;
     /**
-     * The pr-prefixed address repeats the level structure of the hh group independently; nothing
-     * here copies one group into the other, so an entity can carry two different addresses or only
-     * one of them.
+     * The pr-prefixed address repeats the level structure of the hh group independently; setting a
+     * field of one group never changes the other, so an entity can carry two different addresses
+     * or only one of them. copyHhAddressToPr makes them the same on request.
      */
     public String prProvinceId;
     public String prCityId;
@@ -227,6 +229,10 @@
     public String hhTown;
     public String hhProvinceCode;
     public String hhCityCode;
+    /**
+     * The household group has no county code, although the pr group has one, so
+     * copyHhAddressToPr has no value to give prCountyCode.
+     */
     public String hhTownCode;
     /**
      * healthDocNo and phone are strings that are not validated here.
@@ -240,7 +246,8 @@
     public String inputDateStr;
     /**
      * Names, codes and a free-text prAddress for the pr address group; nowAddrStr is a further
-     * independent string and is not assembled from these parts.
+     * string that does not follow these parts when they are set. Only copyHhAddressToPr assembles
+     * it from them.
      */
     public String prProvince;
     public String prCity;
@@ -1242,8 +1249,8 @@
     }
 
     /**
-     * Stored as given; it is not rebuilt from the pr address parts, and setting those parts does
-     * not change it.
+     * Stored as given; setting the pr address parts does not change it. A later call of
+     * copyHhAddressToPr replaces it.
      */
     public void setNowAddrStr(String nowAddrStr) {
         this.nowAddrStr = nowAddrStr;
@@ -1479,4 +1486,93 @@
     public void setWeight(Float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes the household address as one line: the level names from province down to village,
+     * then the door number. Returns an empty string when none of them is filled.
+     */
+    public String composeHhAddress() {
+        return joinAddress(hhVillageDoorNum, hhProvince, hhCity, hhCounty, hhTown, hhVillage);
+    }
+
+    /**
+     * Writes the pr address as one line in the same way. When no level name is filled, the
+     * free-text prAddress is returned instead, if there is one.
+     */
+    public String composePrAddress() {
+        if (isBlank(prProvince, prCity, prCounty, prTown, prVillage) && !isBlank(prAddress)) {
+            return prAddress.trim();
+        }
+        return joinAddress(prVillageDoorNum, prProvince, prCity, prCounty, prTown, prVillage);
+    }
+
+    /**
+     * Replaces the whole pr address with the household address, including its texts: prAddress is
+     * cleared and nowAddrStr is rebuilt. Returns false and changes nothing when no household
+     * level has an id or a name. The groups stay independent afterwards.
+     */
+    public boolean copyHhAddressToPr() {
+        if (isBlank(hhProvinceId, hhCityId, hhCountyId, hhTownId, hhVillageId,
+                hhProvince, hhCity, hhCounty, hhTown, hhVillage)) {
+            return false;
+        }
+        // The old county code is only still right when the county stays the same.
+        if (isBlank(hhCountyId) || !hhCountyId.equals(prCountyId)) {
+            prCountyCode = null;
+        }
+        prProvinceId = hhProvinceId;
+        prCityId = hhCityId;
+        prCountyId = hhCountyId;
+        prTownId = hhTownId;
+        prVillageId = hhVillageId;
+        prProvince = hhProvince;
+        prCity = hhCity;
+        prCounty = hhCounty;
+        prTown = hhTown;
+        prVillage = hhVillage;
+        prProvinceCode = hhProvinceCode;
+        prCityCode = hhCityCode;
+        prTownCode = hhTownCode;
+        prVillageCode = hhVillageCode;
+        prVillageDoorNum = hhVillageDoorNum;
+        // Cleared first, so that composePrAddress cannot fall back to the old place.
+        prAddress = null;
+        nowAddrStr = composePrAddress();
+        return true;
+    }
+
+    /**
+     * Skips blank parts and writes a level name equal to the previous one only once, as happens
+     * when a municipality is both province and city.
+     */
+    private static String joinAddress(String doorNum, String... levelNames) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String levelName : levelNames) {
+            if (isBlank(levelName)) {
+                continue;
+            }
+            String current = levelName.trim();
+            if (!current.equals(previous)) {
+                address.append(current);
+            }
+            previous = current;
+        }
+        if (!isBlank(doorNum)) {
+            address.append(doorNum.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when every given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
